When a screen inside a navigation container slides in, pops out or just vanishes, nothing records why. The choice between the enter animation, the exit animation, the empty animation, no animation and the default one rests on back stack depth, the top entry's name, the fragment's tag and whether the parent is being removed. None of these values are logged. The animating flag is also shared by enter and exit transitions, so overlapping transitions can leave it wrong without any trace. Each decision and its inputs should be inspectable on demand, and unbalanced start and end events should always be reported.

The fragment's main work happens in onCreateAnimation, which produces one of five results. A fragment entering a NavigationFragment gets navigation_enter when the back stack already holds at least one entry, and null otherwise. An exiting fragment whose parent is not being removed gets navigation_exit. If the parent is being removed, the exiting fragment gets the none animation when the top entry's name is null or equals getTag(), and null when it does not. A fragment outside a NavigationFragment, or one without a fragment manager, falls back to super.onCreateAnimation. Every non-null result may be wrapped in an AnimationSet when nextAnim is non-zero, and then receives the shared listener.

None of this leaves a trace. When a detail screen appears with no slide, it is impossible to tell which case applied. The back stack might have been empty, so the enter branch returned null. The tag might not have matched the top entry's name during a parent removal. Or getFragmentManager() might have returned null, sending the call to the default branch. These cases look identical on screen, and the values that decide between them, such as entryCount, previousEntryName, getTag() and isRemoving(), are all local and gone once the method returns.

The listener has a quieter problem. There is a single animationListener instance and a single animating boolean, and the same listener goes on every animation this fragment returns, whether enter or exit. If an exit animation starts before the enter animation has ended, the second start sets animating to true again. The first end then sets it to false while the exit is still running, and the second end runs onAnimationFinished again with animating already false. Subclasses act on this state: they check isAnimating() and override onAnimationFinished to do work once a transition ends. A mismatched flag is therefore visible behaviour, and it currently goes unnoticed.

I want two levels of output. The routine decisions are frequent, since every transaction in the navigation produces one or two of them. They belong at debug level and should cost almost nothing when disabled, so they go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The tag is the constant "AnimatedFragment", which is 16 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Anyone investigating can then turn the output on with the standard log.tag property and get nothing otherwise.

The unbalanced listener events are the opposite case. They are rare and they point at real state corruption, so they use Log.w and are not gated. A start that arrives while animating is already true is reported as overlapping. An end that arrives while animating is already false is reported as lacking a matching start. Both checks read the flag before the existing assignment, and the assignment and hook calls keep their order, so the flag logic and the calls to onAnimationStarted and onAnimationFinished behave exactly as today.

The messages need to identify which fragment they come from, because several subclasses share this base and the navigation usually holds more than one instance. I add a describe helper that returns the concrete class's simple name and the fragment tag in brackets. It must live on the outer class. Calling getClass() directly inside the anonymous listener would name the listener class instead of the fragment. The listener therefore calls describe(), and logDebug uses it as well.

I considered logging once at the end of onCreateAnimation with just the final Animation object. That would not say why the result was null, and two of the five outcomes are null. So each branch logs its own reason along with the values it used. The enter branch logs backStackEntryCount. The exit branches log previousEntryName, and the mismatch branch also logs the tag it was compared against. The default branch logs the parent fragment and the fragment manager, which shows whether the parent was not a NavigationFragment or the manager was null. It also logs what the superclass returned. An entry line records transit, enter and nextAnim before any branch runs. The wrapping step logs when it builds an AnimationSet, with nextAnim in hex, since it is a resource id.

Here is one example. A fragment enters with an empty back stack. Today anim is null and nothing is recorded. With debug enabled, the new lines write an entry line with enter=true, then "enter: no animation, backStackEntryCount=0", and the method still returns null.

Here is a second. The parent is being removed, the back stack holds three entries, and entry 2 is named "list" while this fragment's tag is "detail". Today the result is a silent null. The new lines log "exit: no animation (parent removing), previousEntryName=list does not match tag detail" and still return null. If entry 2 were named "detail", the none animation would be loaded and logged instead.

The edge cases are mostly about nulls. getTag(), getParentFragment() and previousEntryName can all be null. They only ever appear in string concatenation, which prints "null", so no new path can throw. The fragment manager is only printed, never dereferenced, in the default branch. getPreviousEntryName is unchanged. The debug message strings are built even when debug output is off, which costs a few concatenations per transition. That seems acceptable next to the animation itself, and it keeps the call sites as simple one-liners.

No other code needs to change. The public methods setNavigationTitle, isAnimating and onCreateAnimation keep their signatures, and the protected hooks stay as they are, so subclasses that override onAnimationFinished and check isAnimating() compile and behave the same. The only new import is android.util.Log. I also extend the class header comment to say that decisions are logged at debug level and that unbalanced listener events always produce warnings, so a reader knows where to look.

A test should pin down that the returned animation is the same in every branch as before. It should cover enter with zero and with one entry, exit with the parent not removing, and exit with the parent removing where the names match and where they do not. It should also check that two starts followed by two ends on the shared listener leave isAnimating() false and call onAnimationFinished twice, as today, while producing the two warnings. A check with the tag's log level below DEBUG should confirm that no debug output is written.

@@ -3,10 +3,13 @@
  * NavigationFragment. The choice depends on back stack depth and on whether the parent is being
  * removed. Any animation it returns gets a listener that flips the animating flag and calls the
  * onAnimationStarted and onAnimationFinished hooks. Subclasses can therefore check isAnimating or
- * react when a transition ends.
+ * react when a transition ends. Each animation decision and its inputs are logged under the
+ * AnimatedFragment tag at debug level, only when that level is enabled for the tag, while a start
+ * or end event that does not balance the animating flag is always logged as a warning.
  */
 package br.velterel.oops.fragments;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -18,10 +21,16 @@
 
 public abstract class AnimatedFragment extends Fragment {
 
+    private static final String TAG = "AnimatedFragment";
+
     private boolean animating;
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animating) {
+                Log.w(TAG, describe() + " animation started while another is still running: " + animation);
+            }
+            logDebug("animation started: " + animation);
             animating = true;
             onAnimationStarted();
         }
@@ -32,6 +41,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                Log.w(TAG, describe() + " animation finished without a matching start: " + animation);
+            }
+            logDebug("animation finished: " + animation);
             animating = false;
             onAnimationFinished();
         }
@@ -54,6 +67,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim;
         final FragmentManager fragmentManager = getFragmentManager();
+        logDebug("onCreateAnimation transit=" + transit + ", enter=" + enter
+                + ", nextAnim=0x" + Integer.toHexString(nextAnim));
         if (getParentFragment() instanceof NavigationFragment && fragmentManager != null) {
             final int entryCount = fragmentManager.getBackStackEntryCount();
             // An entering fragment is animated only when the back stack already holds at least one
@@ -61,8 +76,10 @@
             if (enter) {
                 if (entryCount >= 1) {
                     anim = AnimationUtils.loadAnimation(getContext(), R.anim.navigation_enter);
+                    logDebug("enter: navigation_enter, backStackEntryCount=" + entryCount);
                 } else {
                     anim = null;
+                    logDebug("enter: no animation, backStackEntryCount=" + entryCount);
                 }
             } else {
                 String previousEntryName = getPreviousEntryName(fragmentManager);
@@ -72,21 +89,30 @@
                 if (getParentFragment().isRemoving()) {
                     if (previousEntryName == null || previousEntryName.equals(getTag())) {
                         anim = AnimationUtils.loadAnimation(getContext(), R.anim.none);
+                        logDebug("exit: none (parent removing), previousEntryName=" + previousEntryName
+                                + ", backStackEntryCount=" + entryCount);
                     } else {
                         anim = null;
+                        logDebug("exit: no animation (parent removing), previousEntryName="
+                                + previousEntryName + " does not match tag " + getTag());
                     }
                 } else {
                     anim = AnimationUtils.loadAnimation(getContext(), R.anim.navigation_exit);
+                    logDebug("exit: navigation_exit, previousEntryName=" + previousEntryName
+                            + ", backStackEntryCount=" + entryCount);
                 }
             }
         } else {
             anim = super.onCreateAnimation(transit, enter, nextAnim);
+            logDebug("default animation " + anim + " (parent=" + getParentFragment()
+                    + ", fragmentManager=" + fragmentManager + ")");
         }
 
         if (anim != null) {
             // With a non-zero nextAnim, the loaded animation is wrapped in an AnimationSet that
             // does not share its interpolator, and the listener is attached to that set.
             if (nextAnim != 0) {
+                logDebug("wrapping " + anim + " in an AnimationSet, nextAnim=0x" + Integer.toHexString(nextAnim));
                 AnimationSet set = new AnimationSet(false);
                 set.addAnimation(anim);
                 anim = set;
@@ -107,6 +133,22 @@
         return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Identifies this fragment in log lines by its concrete class and its tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
     protected void onAnimationStarted() {
     }
 
